The best-choice item binding only hands out its views, so the code that fills a recycled card has to blank every stale value itself. It does this one view at a time: the four price views are cleared separately in each price branch, and the description and image are cleared by hand. Any branch that misses one view shows the previous item's text. The binding should be able to empty its price views in one call, and empty the whole card (all text views and the image) in one call. Visibility stays untouched.

Today the binding is a plain holder. Its constructor copies each argument into a final field of the same name, and getRoot returns rootView. It has no behaviour beyond that. All knowledge of which views make up the price, and which views carry content that must be blanked before reuse, lives in the code that fills the card.

From the program I know the filler does exactly that kind of bookkeeping. In one price branch it sets textPriceUnitName and textPriceCustom to empty and writes a range into textPrice. In the other it sets textPriceUnit and textPrice to empty and writes bestChoice.priceText into textPriceCustom. Elsewhere it calls imageItem.setImageDrawable(null) and textDesc.setText(""). Each branch has to remember which of the four price views it does not use. Forgetting one means a recycled card keeps the previous item's price next to the new one. The binding is the one place that knows the full set of views, so it should offer the reset.

I want two operations. One empties only the four price views: textPrice, textPriceCustom, textPriceUnit and textPriceUnitName. A filler can call it at the top of its price logic and then write only the views it needs. The other empties every text view and drops the image drawable, for starting a card from blank. I keep them separate because the price branches are the fiddly part. A caller may well want to clear prices without wiping the title it has just set.

I hold the view sets as two private arrays built once in the constructor, and both methods loop over them. The alternative the file suggests is a run of setText("") calls inside each method, mirroring the field list. That would repeat the price views in both methods, and the two lists could drift apart when a view is added. With the arrays, the set of price views and the set of all text views are each written once, beside the constructor that receives them. The arrays are private, so no caller can alter them and the public surface only grows by the two methods. They cost fourteen references per binding, which is nothing next to the views themselves.

The constructor keeps its exact signature and argument order. The filler builds the binding as new ItemBestChoiceBinding(clItemRoot, cardImg, clItemRoot, …), and that call compiles and binds the same fields as before. getRoot still returns rootView. All public fields keep their names and types. The header comment claims the constructor only stores each view and checks nothing, which stops being the whole truth. I reword it to say the constructor also gathers the text views into the groups the clearing methods use. The class comment gets a sentence naming the new capability.

groupGoodsType is deliberately left alone. The filler sets it to VISIBLE in one case and GONE in the other, and I cannot say which state counts as blank. Picking one would silently change what a card looks like before the filler decides. Likewise no visibility of any view changes. The full clear only calls setImageDrawable(null) on imageItem. It does not cancel an image load that may still be running for that view, and the comment says so. A caller that starts a load, then clears, may still see the load land afterwards. Cancelling belongs to whoever started the load, not to the binding.

Edge cases are few. rootView and clItemRoot are usually the same card, but neither is a text view, so they appear in neither array. cardImg is a container and is not touched either. Clearing an already empty card is harmless: setText("") on an empty view just sets it empty again. The methods do not check for a null view. The constructor already takes every argument as @NonNull and checks nothing, and the new code follows that contract rather than adding guards.

Take an example. A card was last filled through the range branch, so textPrice holds the joined range and textPriceUnit holds its unit. It is then reused for an item whose price comes from bestChoice.priceText. With the current code, correctness depends on that branch itself setting textPriceUnit and textPrice to empty before it writes textPriceCustom. The filler does this, but only because each branch lists the right views. With the new code, the filler can call clearPrices first. All four price views are then empty, and writing textPriceCustom leaves exactly one price visible, whatever the previous item was.

A second example is the full clear on a card showing title, description, tag name, both counts and an image. Afterwards textTitle, textDesc, textTagName, textHitCount, textShareCount, textApplyCount and the four price views all hold an empty string. imageItem has no drawable. groupGoodsType keeps whatever visibility it had. Today the same result needs eleven separate calls in the filler.

A test should build the binding with distinct views for each argument and put text into all ten text views. It should check that clearPrices empties exactly textPrice, textPriceCustom, textPriceUnit and textPriceUnitName and leaves the title, description, tag and counts unchanged. It should check that clearContent empties all ten and nulls the image drawable. It should check that groupGoodsType's visibility is the same before and after both calls. A last case should pass the same card as rootView and clItemRoot, as the filler does, and confirm that getRoot still returns it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of one best-choice list item, so code that fills it can set the
  * image, title, prices and counts without repeated lookups. The constructor stores each passed
- * view in a final field of the same name and checks nothing. getRoot returns the outer card.
+ * view in a final field of the same name and checks nothing; it also gathers the text views into
+ * the groups used by the clearing methods. getRoot returns the outer card. clearPrices and
+ * clearContent blank a recycled item before it is filled again.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 /**
  * Views of item_best_choice. The root card is passed twice, as the root and as clItemRoot.
+ * The price views, or all text views and the image, can be emptied in one call.
  */
 public final class ItemBestChoiceBinding implements ViewBinding {
     /**
@@ -72,6 +75,18 @@
     public final AppCompatTextView textTitle;
 
     /**
+     * The four views that together show the price of the item.
+     */
+    @NonNull
+    private final AppCompatTextView[] priceTexts;
+
+    /**
+     * Every text view of the item, the price views included.
+     */
+    @NonNull
+    private final AppCompatTextView[] allTexts;
+
+    /**
      * Arguments map to fields by position, so swapping two arguments of the same type compiles but
      * binds the wrong views.
      */
@@ -98,6 +113,13 @@
         this.textShareCount = textShareCount;
         this.textTagName = textTagName;
         this.textTitle = textTitle;
+        this.priceTexts = new AppCompatTextView[] {
+                textPrice, textPriceCustom, textPriceUnit, textPriceUnitName
+        };
+        this.allTexts = new AppCompatTextView[] {
+                textApplyCount, textDesc, textHitCount, textPrice, textPriceCustom, textPriceUnit,
+                textPriceUnitName, textShareCount, textTagName, textTitle
+        };
     }
 
     /**
@@ -108,4 +130,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties the four price views, so a recycled item does not keep the price text of the item
+     * it showed before. The visibility of groupGoodsType is left as it is.
+     */
+    public void clearPrices() {
+        for (AppCompatTextView view : priceTexts) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties every text view and removes the image drawable, leaving the item blank before it is
+     * filled again. Visibility of the views and of groupGoodsType is not changed, and an image
+     * load still running for imageItem is not cancelled.
+     */
+    public void clearContent() {
+        for (AppCompatTextView view : allTexts) {
+            view.setText("");
+        }
+        imageItem.setImageDrawable(null);
+    }
 }
